The splash screen's "Loading" label fades in, but it leaves in a single frame when loading text is switched off, and its dots pop on and off abruptly. If the flag flips quickly, the label blinks out and starts again from fully transparent. We want the whole indicator to move smoothly: the label should fade out as it fades in, a change of mind midway should carry on from the current opacity, and each dot should ease in and out. The label must stay where it is now, and screen readers should meet only the word, not the dots.

The loading indicator is one sided today. In MainContent everything about it lives inside `if (showLoadingText)`: the Animatable that holds the opacity, the effect that drives it to 1, and the call to LoadingWithAnimatedDots. Entering that block gives a fade of 500 ms. Leaving it gives nothing, because once the flag is false the block is no longer composed, and the label goes with the animation that could have faded it.

The same structure explains the blink on a quick flip. The Animatable is remembered inside the block, so its value is thrown away when the block leaves. Say the opacity has reached 0.6 when showLoadingText turns false and then true again shortly after. Under the present lines the screen goes from 0.6 to no label at all, then to a new label that begins at 0 and takes the full 500 ms. What I want is for the value to drift down from 0.6 and turn round wherever it happens to be.

So the opacity has to outlive the flag. I move it into a small private composable, FadingLoadingLabel, which is always called and takes the flag as a parameter. Its Animatable is remembered outside any condition, and a LaunchedEffect keyed on `visible` animates towards 1 or 0. When the key changes, the running effect is cancelled and the new one starts from the current value, which is exactly the turn-round behaviour.

The label must still leave composition in the end, otherwise an invisible text would stay on the splash screen and the dots would keep cycling behind it. The condition for composing it becomes "wanted, or not yet fully transparent". I wrap that in derivedStateOf, because the opacity changes on every frame while the condition changes only twice per appearance. The opacity itself is read inside a graphicsLayer block, so a fade redraws the layer instead of recomposing the label on each frame.

I consider animateFloatAsState for the label, since it is shorter. It starts at its first target, though, so if showLoadingText is already true when the screen is first composed the label would appear at full opacity with no fade. The present code does fade in that case, as its Animatable starts at 0. Keeping an explicit Animatable preserves that. AnimatedVisibility is the other obvious candidate, but it needs an explicit transition state to get the same first appearance, and the code already has the pieces it would replace.

Fading out brings up a problem that the fade-in never meets. The dots are positioned with an offset equal to the measured label width, and an offset does not enlarge the Box, so the dots hang outside its right edge. Modifier.alpha clips to bounds while the value is below 1. During the fade-in that is harmless, because the dots wait for the same 500 ms before they start. During a fade-out the dots may well be on screen, and they would be cut off the moment the opacity drops below 1.

I therefore bring the dots inside the bounds. LoadingWithAnimatedDots now uses a Layout that measures the label and the row of dots, and reports the label width plus twice the dots width. The label is placed after a gap as wide as the dots, and the dots follow it. The equal gap on the left is there for one reason: with the indicator centred at the bottom, the word has to stay where it is.

Numbers make that easy to check. Take a screen 1080 px wide, a label of 120 px and dots of 18 px. Today the Box is 120 wide, its left edge lands at 480, and the dots are drawn from 600. With the new layout the width is 156 and the left edge lands at 462, so the label starts at 462 + 18 = 480 and the dots at 480 + 120 = 600. Both parts are in the same place, and now both are inside the layer that fades.

This also does away with the width state filled from onGloballyPositioned, which is 0 until the first positioning. Measuring both parts in the same pass means the dots never depend on a value from an earlier layout. Placement uses placeRelative, so in a right-to-left locale the dots follow the word on its left, as the offset modifier arranges today.

For the dots, the present text is a string of visibleDotsNumber full stops, so a change of count swaps the string at once. I lay out all three dots permanently and let only their opacity change. For a count of 2, the old text is ".."; in the new form the dots at index 0 and 1 aim for 1 and the dot at index 2 aims for 0. When the count goes from 3 to 0, all three fade together instead of vanishing. Here animateFloatAsState is the right tool, since the count starts at MIN_LOADING_DOTS_NUMBER, which is 0, and every dot should begin hidden.

The dot fade is 250 ms, well below the 700 ms of DOTS_ANIMATION_DURATION, so each dot settles before the next step and the rhythm of the cycle is unchanged. Three separate texts may differ from one string by a pixel or so through rounding, which I accept. The row has a constant width, and that matters: the reported size depends on it, so a width that followed the count would make the centred label shift at each step.

Permanent dots would be three extra text nodes for accessibility services, present even when transparent. They carry no meaning, so I clear the semantics on the row and leave the localized label as the only thing a screen reader finds. That is a small change from today, where the dots text is exposed next to the label, and it is why the task mentions it.

LoadingWithAnimatedDots keeps its name and its single modifier parameter. Its measured width does grow, which only matters to somebody who aligns it by its edge rather than its centre. Elsewhere in the program the activity is referred to by its class, for navigation, and that is untouched. Two comments become inaccurate and need adjusting: the one at the top that speaks only of fading in, and the one on ALPHA_ANIMATION_DURATION, which now covers both directions. A reversal midway also takes the full 500 ms; scaling it by the remaining distance would be possible, but the slower turn looks calm enough.

A test should drive the Compose clock by hand. With the flag turned from true to false, the label should still exist after 250 ms and be gone once the 500 ms fade has finished. Turning the flag back on midway should keep the label present throughout. I would also pin the label's left edge to the centred position and compare it across several steps of the dots, and check that no node exposes a full stop as text. A last case should start with the flag already true and confirm that the label begins transparent.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen. A Lottie animation plays once in the centre and then tells
  * SplashViewModel it has finished, while a "Loading" label with cycling dots fades in at the
- * bottom whenever the view model's showLoadingText flow is true. The activity lifecycle is
+ * bottom when the view model's showLoadingText flow turns true and fades out again when it
+ * turns false. The activity lifecycle is
  * forwarded to the view model: onCreate makes sure an entry data extra exists before the base
  * class runs, then hands over any deep link URI, and onStart and onNewIntent notify it as well.
  */
@@ -11,25 +12,25 @@
 import android.os.Bundle
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.airbnb.lottie.compose.LottieAnimation
@@ -99,27 +100,11 @@
                 onAnimationFinished = { viewModel.onSplashAnimationFinished() }
             )
 
-            if (showLoadingText) {
-                // The Animatable is remembered inside the if block, so if showLoadingText turns
-                // false and then true again, alpha restarts at 0 and the 500 ms fade runs again.
-                val alpha = remember { Animatable(0f) }
-                // Keyed on Unit, this effect runs once each time the block enters composition.
-                LaunchedEffect(key1 = Unit, block = {
-                    alpha.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(
-                            durationMillis = ALPHA_ANIMATION_DURATION.toInt(DurationUnit.MILLISECONDS),
-                            easing = FastOutSlowInEasing
-                        )
-                    )
-                })
-
-                LoadingWithAnimatedDots(
-                    modifier = Modifier.align(Alignment.BottomCenter)
-                        .alpha(alpha.value)
-                        .padding(bottom = 24.dp)
-                )
-            }
+            FadingLoadingLabel(
+                visible = showLoadingText,
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp)
+            )
         }
     }
 
@@ -163,41 +148,91 @@
             }
         }
 
-        Box(
-            modifier = Modifier.then(modifier),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Holds the label width measured after layout, so the dots sit right after "Loading"
-            // and the label never moves as their count changes. It is 0 until the first
-            // positioning.
-            var loadingTextWidth by remember { mutableIntStateOf(0) }
-            Text(
-                text = stringResource(R.string.loading_without_dots),
-                modifier = Modifier.onGloballyPositioned { coordinates ->
-                    loadingTextWidth = coordinates.size.width
-                },
-                color = QuameraTheme.colors.contentWhite,
-                style = QuameraTheme.typography.paragraphL
-            )
-            Text(
-                text = ".".repeat(visibleDotsNumber),
-                modifier = Modifier.offset {
-                    // The width state is read inside the offset lambda, so a new width repositions
-                    // the dots during placement.
-                    IntOffset(x = loadingTextWidth, y = 0)
-                },
-                color = QuameraTheme.colors.contentWhite,
-                style = QuameraTheme.typography.paragraphL
+        Layout(
+            content = {
+                Text(
+                    text = stringResource(R.string.loading_without_dots),
+                    color = QuameraTheme.colors.contentWhite,
+                    style = QuameraTheme.typography.paragraphL
+                )
+                // All dots are always laid out and only their opacity changes, so the row keeps
+                // its width. They are decoration, so screen readers get the label alone.
+                Row(modifier = Modifier.clearAndSetSemantics { }) {
+                    repeat(MAX_LOADING_DOTS_NUMBER) { index ->
+                        LoadingDot(visible = index < visibleDotsNumber)
+                    }
+                }
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val label = measurables[0].measure(looseConstraints)
+            val dots = measurables[1].measure(looseConstraints)
+            // A gap as wide as the dots is kept before the label, so the label is in the exact
+            // centre while the dots stay inside the bounds and are not clipped during a fade.
+            layout(
+                width = label.width + 2 * dots.width,
+                height = maxOf(label.height, dots.height)
+            ) {
+                label.placeRelative(x = dots.width, y = 0)
+                dots.placeRelative(x = dots.width + label.width, y = 0)
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingDot(visible: Boolean) {
+        val dotAlpha = animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = tween(DOT_FADE_DURATION.toInt(DurationUnit.MILLISECONDS)),
+            label = "loadingDotAlpha"
+        )
+        Text(
+            text = ".",
+            modifier = Modifier.graphicsLayer { alpha = dotAlpha.value },
+            color = QuameraTheme.colors.contentWhite,
+            style = QuameraTheme.typography.paragraphL
+        )
+    }
+
+    @Composable
+    private fun FadingLoadingLabel(visible: Boolean, modifier: Modifier = Modifier) {
+        // Remembered regardless of visible, so a fade that is reversed midway continues from the
+        // current opacity. It starts at 0, so the first appearance fades in too.
+        val labelAlpha = remember { Animatable(0f) }
+        LaunchedEffect(visible) {
+            labelAlpha.animateTo(
+                targetValue = if (visible) 1f else 0f,
+                animationSpec = tween(
+                    durationMillis = ALPHA_ANIMATION_DURATION.toInt(DurationUnit.MILLISECONDS),
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
+
+        // The label leaves composition, and its dots stop cycling, only after the fade-out ends.
+        val isComposed by remember(visible) {
+            derivedStateOf { visible || labelAlpha.value > 0f }
+        }
+        if (isComposed) {
+            LoadingWithAnimatedDots(
+                modifier = modifier.graphicsLayer { alpha = labelAlpha.value }
             )
         }
     }
 
     companion object {
         /**
-         * Used both as the fade-in length and as the delay before the dots start to cycle.
+         * Used both as the length of the label's fade, in or out, and as the delay before the dots
+         * start to cycle.
          */
         private val ALPHA_ANIMATION_DURATION = 500.milliseconds
         private val DOTS_ANIMATION_DURATION = 700.milliseconds
+
+        /**
+         * Shorter than DOTS_ANIMATION_DURATION, so a dot settles before the count changes again.
+         */
+        private val DOT_FADE_DURATION = 250.milliseconds
         private const val MIN_LOADING_DOTS_NUMBER = 0
         private const val MAX_LOADING_DOTS_NUMBER = 3
     }
